The snap helper always lines items up with the left or top edge of the list, but that is only the list's leading edge in a normal left-to-right layout. When the layout manager is reversed, or the list is horizontal and the screen is right-to-left, the first item sits at the other edge. The helper still measures against the left or top edge there, so it snaps items far from where the user is looking. Snapping should follow the list's real leading edge in those layouts, including the promotions carousel in right-to-left locales. Normal lists must behave exactly as now.

Right now the helper assumes a normal layout in two places. To choose the snap view, `findCenterView` takes `findFirstVisibleItemPosition()` and keeps that child when `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and its decorated end is positive. Otherwise it moves on to `position + 1`. To compute the scroll, `calculateDistanceToFinalSnap` calls `distanceToStart` on every axis that can scroll, and that is `getDecoratedStart(targetView) - getStartAfterPadding()`. Both only make sense when the first adapter position sits at the left or top edge.

In a `LinearLayoutManager` with `reverseLayout`, position 0 is drawn at the right (or bottom) edge and higher positions grow towards the left. As I understand the layout manager, `findFirstVisibleItemPosition()` still returns the lowest visible adapter position, whatever the layout direction. In a reversed list that is the item nearest the right edge. A horizontal list under a right-to-left layout direction ends up in the same arrangement. In practice, then, the "first" item is anchored at the end edge in both cases.

A worked example shows what goes wrong. Take a reversed horizontal list 1080 px wide with no padding, and 200 px items. The lowest visible position is 5, with its decorated start at 960 and its end at 1160, so 120 px of it shows. The present check sees an end of 1160, which is well over 100 and positive, so it keeps the child. `distanceToStart` then returns 960 - 0 = 960. The recycler scrolls the content 960 px to the left, dragging item 5 across to the left edge and pulling lower positions in from the right. That is a jump of almost a screen for a list the user only nudged.

Now move the same item so it starts at 1000 and ends at 1200, leaving only 80 px visible. The present check keeps it again, because its end is still far beyond half its size. In these layouts the first item's end sits at or past the visible right side, so the half-shown test barely ever rejects anything and `position + 1` is almost never chosen.

What I want is for the helper to measure from whichever edge the list is anchored at. I will add a private check that answers one question: does the first adapter position sit at the end edge? For a `LinearLayoutManager` it starts from `getReverseLayout()`. If the orientation is `LinearLayoutManager.HORIZONTAL` and `layoutManager.getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`, it flips that value. The two flags cancel out, which is probably how the layout manager resolves its own drawing order too: a reversed list under right-to-left runs left to right again. Vertical lists ignore layout direction, since right-to-left does not change vertical order. Any layout manager that is not linear gets false, so it keeps today's start alignment.

I considered letting the caller state the direction through a public flag or a constructor argument. I rejected that because the layout manager already holds the answer, and a flag would drift as soon as the locale or `setReverseLayout` changes at runtime. Reading the state at snap time costs at most three getters and always matches what is drawn. I also considered inferring the direction from the child order on screen. That needs at least two visible children and is harder to reason about than the flags that cause the order.

For the snap view, I mirror the existing rule on the end side. In end-anchored layouts the visible part of the first child is `helper.getEnd() - helper.getDecoratedStart(child)`. The child is kept when that visible part is at least half of `getDecoratedMeasurement(child)` and greater than zero. The present check compares against raw coordinate 0 and not against padding, so the mirror uses the raw `getEnd()` and not `getEndAfterPadding()`. That keeps the two branches symmetric, and the normal branch stays exactly as written. The next item is still `position + 1`, which in these layouts lies on the side away from the anchor edge, as it should. The null return when the last position is completely visible also stays as it is. When the highest position is fully shown, the list cannot scroll further in either arrangement.

For the distance, I add a public `distanceToEnd`, the counterpart of `distanceToStart`: `getDecoratedEnd(targetView) - getEndAfterPadding()`. A private helper picks one of the two from the same anchor check, and `calculateDistanceToFinalSnap` calls it on both axes. The canScroll guards and the zeros for axes that cannot scroll stay where they are. `distanceToStart` keeps its name, signature and result, because it is public and final and something outside may use it.

Back to the examples under the new lines. With the item at 960..1160, the visible part is 1080 - 960 = 120, which is at least 100, so item 5 is kept. The distance is 1160 - 1080 = 80, so the content moves 80 px left and the item's right edge lines up with the list's right edge. With the item at 1000..1200, the visible part is 80, which is below 100, so the helper takes position 6 instead. That item lies directly to its left, at 800..1000, and the distance is 1000 - 1080 = -80. The content moves 80 px right and item 6 settles flush against the right edge. Both results are the mirror images of what a normal list does today.

Normal lists must not change at all. When the anchor check is false, `findCenterView` runs the same comparison it runs now and the distance comes from `distanceToStart` as before. That covers the common case of a left-to-right horizontal list, which is how the store screen's promotions carousel is probably set up. It creates the helper with the default constructor and attaches it to `rvPromotions`. In a right-to-left locale, that carousel will now snap its leading item to the right edge instead of sweeping it to the left. That is the one difference a caller will notice, and it is the one this work asks for.

Some edge cases need care. `GridLayoutManager` extends `LinearLayoutManager`, so it picks up the same reversal handling, and its rows behave like single items along the scroll axis. `stackFromEnd` only gravitates content towards the end when there is too little of it. It does not reverse adapter order, so I leave it out of the check. `StaggeredGridLayoutManager` and other managers fall through to `super.findSnapView` and get a false anchor check, so their distances stay start-based. Left-to-right reversed vertical lists work like reversed horizontal ones, because `getDecoratedEnd`, `getEnd` and `getEndAfterPadding` follow the helper's axis.

The comments also need updating. The class comment says items align with the start of the list. The `findCenterView` documentation should say where the first item sits in reversed layouts. The inline comment with the 200 px example belongs to the normal branch, so it stays there, and the end branch gets its own example in the same style. The comment above the distance array should say which edge is used. Supporting `ViewCompat` needs one new import. The class already depends on recyclerview, and recyclerview brings androidx core with it.

A test should lay out a horizontal `LinearLayoutManager` with fixed 200 px children in a 1080 px parent. It should run four cases: normal, reversed, right-to-left, and reversed combined with right-to-left. For the end-anchored cases it should assert the snap view and distances worked out above, 80 for the kept item and -80 for the next one. The normal and doubly flipped cases should still produce the start-based values. A vertical reversed list should give the same end-based results on the y axis, with out[0] staying 0. A separate check should pin down that a vertical list under right-to-left still aligns to the top.

@@ -4,13 +4,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snap helper that aligns the chosen item with the start of the list instead of its centre.
+ * Snap helper that aligns the chosen item with the leading edge of the list instead of its centre.
+ * The leading edge is the start for normal layouts and the end for reversed layouts or horizontal
+ * right-to-left ones, so the first item always settles where the list begins on screen.
  */
 public class LinearSnapHelperCompat extends LinearSnapHelper {
 
@@ -45,6 +48,28 @@
             this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return this.verticalHelper;
+    }
+
+    /**
+     * Tells whether the first adapter position sits at the end edge of the list. This is the case
+     * for a reversed {@link LinearLayoutManager} and for a horizontal one in a right-to-left
+     * layout. Both flags cancel each other out, so a reversed right-to-left list is anchored at
+     * the start again. Layout managers that are not linear are treated as anchored at the start.
+     *
+     * @param layoutManager Layout manager associated with the attached RecyclerView.
+     * @return true if items are laid out from the end edge towards the start edge
+     */
+    private boolean isAnchoredAtEnd(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearManager.getReverseLayout();
+        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -61,7 +86,7 @@
     @Override
     public View findSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
         // For LinearLayoutManager, canScrollHorizontally() picks the horizontal or vertical helper. Other layout
-        // managers use the base behaviour.
+        // managers use the base behaviour. findCenterView takes care of reversed and right-to-left layouts.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
                 return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
@@ -78,17 +103,18 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                                @NonNull View targetView) {
         // out[0] is the x distance and out[1] the y distance. An axis whose canScroll check is
-        // false gets 0, so no scroll happens on it.
+        // false gets 0, so no scroll happens on it. The target is aligned with the edge the list
+        // is anchored at: the start normally, the end for reversed or right-to-left layouts.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -100,6 +126,8 @@
      * Finds the view to snap to: the first item if at least half of it is shown,
      * otherwise the next one.
      * <p>
+     * The first item is the lowest visible adapter position. In reversed and right-to-left
+     * layouts it sits at the end edge of the list, so the shown half is measured from that edge.
      *
      * @param layoutManager Layout manager associated with the attached RecyclerView.
      * @param helper        The relevant OrientationHelper.
@@ -121,10 +149,21 @@
             }
 
             View child = layoutManager.findViewByPosition(position);
-            // The child is kept when its decorated end is positive and at least half its decorated
-            // size. For a 200 px item, an end at 120 keeps it, while an end at 80 moves on to the
-            // next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            boolean keepChild;
+            if (isAnchoredAtEnd(layoutManager)) {
+                // Mirrored check for layouts anchored at the end: the child is kept when the part
+                // shown before the end of the list is positive and at least half its decorated size.
+                // For a 200 px item in a 1080 px list, a start at 960 keeps it, while a start at
+                // 1000 moves on to the next item.
+                int shownAtEnd = helper.getEnd() - helper.getDecoratedStart(child);
+                keepChild = shownAtEnd >= helper.getDecoratedMeasurement(child) / 2 && shownAtEnd > 0;
+            } else {
+                // The child is kept when its decorated end is positive and at least half its decorated
+                // size. For a 200 px item, an end at 120 keeps it, while an end at 80 moves on to the
+                // next item.
+                keepChild = helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0;
+            }
+            if (keepChild) {
                 return child;
             } else {
                 if (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -154,4 +193,36 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    /**
+     * Distance needed to scroll in order to align the target view with the end of the parent.
+     * <p>
+     * The orientation helper should created based on the layout manager of the parent RecyclerView.
+     *
+     * @param targetView Target view to align with the end of the parent
+     * @param helper     The relevant OrientationHelper.
+     * @return distance required to scroll to align child with the end of the parent
+     */
+    public final int distanceToEnd(@NonNull View targetView, @NonNull OrientationHelper helper) {
+        // Negative when the view ends before the padded edge. For example, an end of 1000 with
+        // a padded end of 1080 gives a scroll of -80.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Distance needed to scroll in order to align the target view with the edge the list is
+     * anchored at: the start for normal layouts, the end for reversed or right-to-left ones.
+     *
+     * @param layoutManager Layout manager associated with the attached RecyclerView.
+     * @param targetView    Target view to align
+     * @param helper        The relevant OrientationHelper.
+     * @return distance required to scroll to align child with the anchored edge of the parent
+     */
+    private int distanceToAnchor(@NonNull RecyclerView.LayoutManager layoutManager,
+                                 @NonNull View targetView, @NonNull OrientationHelper helper) {
+        if (isAnchoredAtEnd(layoutManager)) {
+            return distanceToEnd(targetView, helper);
+        }
+        return distanceToStart(targetView, helper);
+    }
+
 }
